A name lookup for NGAP messages cannot tell a known name from a typo. Any unknown or null name resolves to NGAP, so callers cannot tell an unsupported name from a real NGAP request. Callers need a strict way to ask whether a name is supported.

Both `getMessageType` and `getMessage` read `MESSAGES` and replace a null result with `NGAP`. That fallback suits decoding, where an unnamed payload is a full PDU. But it removes the one piece of information that tells whether the name was recognised. A caller that gets `NGAP` back cannot tell whether it asked for "NGAP" or passed a misspelled container name. The map itself knows the difference, but it is private, so nothing outside the enum can reach it.

I want to add two strict queries next to `getMessageType` and leave the existing lookups unchanged. `findMessageType` returns an `Optional<NgapMessage>` built from `MESSAGES.get(name)`, with no fallback. `isSupported` returns `MESSAGES.containsKey(name)`. Changing `getMessageType` to return null or throw would break callers that rely on the documented "never returns null" fallback. The decoder's `getMessage(message)` call must also keep producing an `NGAP_PDU` for unknown names. A separate strict path keeps all of that intact. `Optional` fits the existing `getMessageType` style better than a nullable return, and it needs a new `java.util.Optional` import.

Edge cases: `HashMap` accepts a null key in `get` and `containsKey`, so a null name gives an empty `Optional` and `false` and throws nothing. Matching is exact and case-sensitive because the map is keyed by `getName()`. That means "ngap" is not supported, while the enum constant spelling "SRC_TO_TARGET_TRANSPARENT_CONTAINER" is not supported either, since only the hyphenated ASN.1 names are keys. A test should pin this down: every `values()` entry's `getName()` is supported and found as itself, and unknown names and null are not.

Examples: for "X", `getMessageType` gives `NGAP` both today and afterwards, `findMessageType` gives empty and `isSupported` gives false. For "TargetNGRANNode-ToSourceNGRANNode-TransparentContainer", `getMessageType` gives `TARGET_TO_SRC_TRANSPARENT_CONTAINER`, `findMessageType` wraps the same constant, and `isSupported` is true. For "NGAP", all three agree on `NGAP` or true.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * List of all supported NGAP messages.
@@ -99,5 +100,31 @@
         return ngapMessage;
         
     }
+
+    /**
+     * Retrieves message type by name without falling back to NGAP.
+     * 
+     * @param name
+     *            name of message
+     *            
+     * @return type of message, or empty if the name is not supported
+     */
+    public static Optional<NgapMessage> findMessageType(final String name)
+    {
+        return Optional.ofNullable(MESSAGES.get(name));
+    }
+
+    /**
+     * Checks whether a message name is supported.
+     * 
+     * @param name
+     *            name of message
+     *            
+     * @return true if the name maps to a supported message
+     */
+    public static boolean isSupported(final String name)
+    {
+        return MESSAGES.containsKey(name);
+    }
     
 }
